The variant picker in the product page's bottom dialog muddles its choices. Tapping a spec or a color swaps out the other list, so the two picks never combine. Switching spec quietly drops the chosen color while the old variant's picture, stock and price stay on screen. The count is never checked against stock.

The picker should keep one spec and one color, and resolve the pair to a single variant. It should show that variant's details, or the goods-wide ones while nothing matches. Tapping the picked option again should clear it. Before submitting, it should say whether a pick is missing, the combination does not exist, or stock is short.

Today showBottomDialog fills sizelist with one entry per getShowg() item, copying only the spec name, and colorlist with one entry per getShowc() item, copying only the color name. Both tap handlers work the same way. They set select to the tapped entry's id, reset the highlights with ischeck and highlight the tapped row. Then they branch on whether that id is empty. An entry with an id is treated as a concrete variant, and its picture, stock and price go into the dialog. An entry without one is treated as a top-level option, and the other list is cleared and refilled with that option's getOther() entries, followed by notifyDataSetChanged.

That design causes several visible problems. The first is stale details. Tapping a top-level entry sets select to null but leaves the picture, the stock text and the price text alone. Say the user picks spec S and then a color variant priced 30 with 5 in stock, and then taps spec M. Select is now null, yet the dialog still reads "库存5件" and "30￥" for a variant that is no longer chosen.

The second problem is that the two lists keep changing meaning. After a spec tap, the color list no longer holds the colors from getShowc() but the variants of one spec. After a color tap, the same happens to the size list. The picks never combine: choosing a new spec throws away the color the user had picked, so the color has to be picked again. The refilled list also reuses row views that ischeck and the tap handler have already styled. ischeck only resets attached children, so a highlight can be left on a row that is no longer the pick.

The third problem is the count. It goes to join_car.php without any comparison to the stock of the chosen variant, even though the dialog displays that stock.

The two submit buttons also duplicate the same fla and select checks. Their only message is "请选择商品属性", even when the real issue is that no variant exists for the combination.

My plan is to keep both lists fixed for as long as the dialog is open, each holding the names filled when it opens. I will track the chosen spec and color separately in pickedGuige and pickedColor. Every tap then resolves the pair into a variant, and select and the displayed details are derived from that result. Because positions never change meaning, a tap always names the same option. There is also no more refill, so the stale-highlight path through notifyDataSetChanged disappears.

I considered keeping the refill design and just restoring the defaults when select becomes null. That would fix the stale details, but the picks would still not combine and positions would still shift. I also weighed filtering the other list to the options available for the current pick. That brings the shifting positions back, and I would need to know how GoodsPriceAdapter styles rows. Instead, all options stay visible, and a combination with no variant shows the goods-wide details plus a clear toast on submit.

Resolution works like this. When a spec is picked, findVariant looks for the getShowg() item with that name and walks its getOther() entries. It returns the entry whose color equals pickedColor. If the goods has no colors at all (colorlist is empty), it returns the first entry, since the spec alone then names the variant. When only a color is picked and the goods has no specs, it takes the first getOther() entry of the matching getShowc() item. In every other case it returns null.

This relies on the getOther() entries carrying a color through getColor(). That is probably the case, because those same entries were shown in the color list before, but it still has to be checked against the bean. refreshPick accepts a variant only if its id is non-empty, so an entry with a blank id counts as no match, as it did before.

To update the dialog from helper methods, its picture, stock and price views become fields. The old local tv_kucun also shadowed the page's own tv_kucun field, and the fields remove that shadowing. showPickDefaults holds the goods-wide display that used to be set inline: the price reply's picture, "库存" plus the goods' inventory plus "件", and the min-max range followed by "￥". refreshPick either shows the resolved variant or calls showPickDefaults, and it sets select and pickedVariant together. Every dialog open resets pickedGuige, pickedColor and pickedVariant along with num and select, so nothing carries over between dialogs.

Both buttons now go through one method, submitPick, while keeping their types. The main button sends "1" for types 1 and 3 and "2" otherwise, and the extra cart button always sends "2". The fla guard moves into submitPick unchanged: it returns at once while a request is in flight and sets fla false just before calling getdatathree. Without a resolved variant, the toast says "请选择商品属性" if a side that has options still has no pick, and "该规格暂无商品" otherwise.

With a variant, the count is compared to the variant's inventory. I turn the inventory into text with String.valueOf, so this works whether the bean holds it as text or as a number. If both the count and the stock parse as integers and the count is larger, the user sees "库存不足" and nothing is sent. If either fails to parse, the check is skipped and the server decides, which matches today's behaviour for that case.

Tapping the option that is already picked clears it. After ischeck, no row is highlighted and refreshPick falls back to the defaults. Tapping a different option picks it and highlights only that row, through a small highlight helper holding the same white text and tv_bgtwo background as before.

Walking through the earlier example with the new code: pick S, then red. The pair resolves to S's red entry with id "11", and the dialog shows 30￥ and 库存5件. Now tap M while red stays picked. The pair resolves to M's red entry, say id "21", and the dialog shows that entry's own price and stock. If M has no red, the dialog goes back to the range and total stock, select becomes null, and submitting shows "该规格暂无商品". A pick with 5 in stock and a count of 6 shows "库存不足", while a count of 5 is sent.

Some edge cases remain. If both lists are empty, nothing can be picked, and submitting shows "该规格暂无商品". The size-only and color-only cases are covered by the rules above. A getOther() that is null resolves to no variant rather than failing. ischeck still reaches only attached rows, but since lists no longer refill, the visible rows are the ones it resets. The comments on select, on the shared lists and at the top of the class need to describe the new resolution. getdatathree and its reply handling stay the same.

A test should pin down several things. One spec plus one color gives the matching id as pid, and switching spec keeps the color and re-resolves. An unmatched pair restores the defaults and blocks submission. A re-tap clears the pick. Single-dimension goods resolve from one pick. A count above a numeric stock is refused, while a non-numeric stock lets the request through.

@@ -3,8 +3,9 @@
  * binds the views and fires three asynchronous posts: getdata fills the slider, texts, review
  * preview, shop row, discount row and detail image list from the goods reply; getdatatwo stores
  * the variant data; getdatafive("1") posts a footprint.php request whose reply is only logged.
- * Buy, add-to-cart and the choose row open showBottomDialog, where a variant and count are picked
- * before getdatathree posts to join_car.php and routes on its reply. The fields data and dataprice
+ * Buy, add-to-cart and the choose row open showBottomDialog, where a spec and a color are picked
+ * and resolved to one variant, and a count not above its known stock is set, before getdatathree
+ * posts to join_car.php and routes on its reply. The fields data and dataprice
  * are replaced by those replies and read by every later handler, so the handlers check for loaded
  * data first.
  */
@@ -90,7 +91,8 @@
     private CommodityDetailAdapter detailAdapter;
     /**
      * id is the goods id from the intent, sent as "id" or "gid" with each request; select holds
-     * the variant id picked in the dialog and is sent as "pid".
+     * the id of the variant resolved from the spec and color picked in the dialog, or null while
+     * no variant matches, and is sent as "pid".
      */
     private String id,select;
     /**
@@ -218,11 +220,28 @@
         mDetailSliderLayout.addOnPageChangeListener(onPageChangeListener);
     }
     /**
-     * Option lists shared between showBottomDialog and its two adapters; they are cleared and
-     * refilled in place, so each adapter keeps working on the same list object it was given.
+     * Option lists shared between showBottomDialog and its two adapters. They are filled once when
+     * the dialog opens, the first with every spec name and the second with every color name, and
+     * stay fixed while it is open, so a row's position always names the same option.
      */
     private List<GoodsPriceBean.other>sizelist=new ArrayList<>();
     private List<GoodsPriceBean.other>colorlist=new ArrayList<>();
+    /**
+     * The spec and color currently picked in the dialog, or null while that side has no pick;
+     * select is resolved from the pair.
+     */
+    private String pickedGuige,pickedColor;
+    /**
+     * The variant the current picks resolve to, set together with select and null whenever
+     * select is.
+     */
+    private GoodsPriceBean.other pickedVariant;
+    /**
+     * The dialog's picture, stock and price views, kept so the pick handlers can show either the
+     * resolved variant or the goods-wide defaults.
+     */
+    private ImageView dialogPicIv;
+    private TextView dialogKucunTv,dialogJiageTv;
     /**
      * Builds and shows the variant picker: type 1 is buy now, 2 is add to cart, 3 is the choose
      * row, which also shows the separate add-to-cart button. It reads data.getGoods() and
@@ -232,10 +251,13 @@
     {
         View view = View.inflate(mContext, R.layout.bottom_buy_layout, null);
         SupportMultipleScreensUtil.scale(view);
-        // Each dialog starts with a count of 1 and no variant picked, so choices from an earlier
-        // dialog never carry over.
+        // Each dialog starts with a count of 1 and no spec, color or variant picked, so choices
+        // from an earlier dialog never carry over.
         num="1";
         select=null;
+        pickedGuige=null;
+        pickedColor=null;
+        pickedVariant=null;
         dialog = new Dialog(mContext, R.style.ShopDialogStyle);
         // The content is as wide as the screen and only as tall as it needs.
         dialog.setContentView(view, new LinearLayout.LayoutParams(JTApplication.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -253,39 +275,20 @@
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fla blocks repeat taps while a join_car.php request is in flight. It is set
-                // false just before the request and set true again when getdatathree's reply or
-                // failure arrives.
-                if(fla){
-                    if(select!=null&&!select.equals("")){
-                        fla=false;
-                     // Type "1" is sent for buy now and for the choose row's main button, "2" for
-                     // the cart dialog; getdatathree's reply handling does not look at the type.
-                     if(type==1||type==3){
-                         getdatathree("1",num,select);
-                     }else{
-                         getdatathree("2",num,select);
-                     }
-                    }else{
-                        ToastUtil.showToast(CommodityDetailActivity.this,"请选择商品属性", false);
-
-                    }
-                }
-
+                // Type "1" is sent for buy now and for the choose row's main button, "2" for the
+                // cart dialog; getdatathree's reply handling does not look at the type.
+                if(type==1||type==3){
+                    submitPick("1");
+                }else{
+                    submitPick("2");
+                }
             }
         });
        btn_addcard.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if(fla){
-                   if(select!=null&&!select.equals("")){
-                       fla=false;
-                       // The separate button always posts type "2", the same as the cart dialog.
-                       getdatathree("2",num,select);
-                   }else{
-                       ToastUtil.showToast(CommodityDetailActivity.this,"请选择商品属性", false);
-                   }
-               }
+               // The separate button always posts type "2", the same as the cart dialog.
+               submitPick("2");
            }
        });
         ImageView iv_close=(ImageView)view.findViewById(R.id.closeIv);
@@ -298,16 +301,14 @@
 
             }
         });
-       final ImageView shop=(ImageView)view.findViewById(R.id.iv_shoppic);
-        // Before any variant is tapped the dialog shows the price reply's picture, the goods'
-        // total stock and the min-max range, e.g. min 10 and max 25 give "10-25￥".
-        Glide.with(this).load(dataprice.getPic()).into(shop);//图片
+        dialogPicIv=(ImageView)view.findViewById(R.id.iv_shoppic);//图片
         TextView tv_name=(TextView)view.findViewById(R.id.tv_name);//商品名
         tv_name.setText(data.getGoods().getTitle());
-        final TextView tv_kucun=(TextView)view.findViewById(R.id.tv_kucun);//库存
-        tv_kucun.setText("库存"+data.getGoods().getInventory()+"件");
-        final TextView tv_jiage=(TextView)view.findViewById(R.id.tv_jiage);//价格
-        tv_jiage.setText(data.getGoods().getMinprice()+"-"+data.getGoods().getMaxprice()+"￥");
+        dialogKucunTv=(TextView)view.findViewById(R.id.tv_kucun);//库存
+        dialogJiageTv=(TextView)view.findViewById(R.id.tv_jiage);//价格
+        // Until a spec and color resolve to a variant the dialog shows the price reply's picture,
+        // the goods' total stock and the min-max range, e.g. min 10 and max 25 give "10-25￥".
+        showPickDefaults();
         CustomeComposeWeight ccw_num=(CustomeComposeWeight)view.findViewById(R.id.ccw_num);// 商品数量
         ccw_num.setNumberlistener(new CustomeComposeWeight.NumberLisner() {
             @Override
@@ -333,28 +334,18 @@
         sizeadapter.setOnItemClickListener(new GoodsPriceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // select keeps the last id tapped in either list; each dialog starts without one.
-                select=sizelist.get(position).getId();
-                // Clears the highlight from every row before the tapped row is highlighted below.
-                // An entry with a non-empty id is a concrete variant whose picture, stock and
-                // price replace the dialog's; an entry without one is a top-level spec, and
-                // tapping it refills the color list with the options of dataprice.getShowg() at
-                // the tapped position.
+                // Tapping the picked spec again clears it; tapping another spec picks it. ischeck
+                // resets every row first, so only the new pick is highlighted. The color pick is
+                // kept either way and the pair is resolved again.
+                String guige=sizelist.get(position).getGuige();
                 ischeck(rlv_size);
-                final TextView tv_value=(TextView)view.findViewById(R.id.tv_value);
-                // The tapped row gets white text on the selected background after ischeck has
-                // reset the others.
-                tv_value.setTextColor(Color.parseColor("#ffffff"));
-                tv_value.setBackgroundResource(R.drawable.tv_bgtwo);
-                if(select!=null&&!select.equals("")){
-                    Glide.with(CommodityDetailActivity.this).load(sizelist.get(position).getPic()).into(shop);//显示图片
-                    tv_kucun.setText("库存"+sizelist.get(position).getInventory()+"件");
-                    tv_jiage.setText(sizelist.get(position).getPrice()+"￥");
+                if(guige!=null&&guige.equals(pickedGuige)){
+                    pickedGuige=null;
                 }else{
-                    colorlist.clear();
-                    colorlist.addAll(dataprice.getShowg().get(position).getOther());
-                    coloradapter.notifyDataSetChanged();
-                }
+                    pickedGuige=guige;
+                    highlight(view);
+                }
+                refreshPick();
 
 
             }
@@ -376,23 +367,16 @@
         coloradapter.setOnItemClickListener(new GoodsPriceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Mirrors the size handler with the lists swapped: a color without an id refills
-                // the size list from dataprice.getShowc() at the tapped position, while one with
-                // an id shows that variant's picture, stock and price.
-                select=colorlist.get(position).getId();
+                // Mirrors the size handler for the color pick, keeping the spec pick as it is.
+                String color=colorlist.get(position).getColor();
                 ischeck(rlv_color);
-                final TextView tv_value=(TextView)view.findViewById(R.id.tv_value);
-                tv_value.setTextColor(Color.parseColor("#ffffff"));
-                tv_value.setBackgroundResource(R.drawable.tv_bgtwo);
-                if(select!=null&&!select.equals("")){
-                    Glide.with(CommodityDetailActivity.this).load(colorlist.get(position).getPic()).into(shop);//显示图片
-                    tv_kucun.setText("库存"+colorlist.get(position).getInventory()+"件");
-                    tv_jiage.setText(colorlist.get(position).getPrice()+"￥");
+                if(color!=null&&color.equals(pickedColor)){
+                    pickedColor=null;
                 }else{
-                    sizelist.clear();
-                    sizelist.addAll(dataprice.getShowc().get(position).getOther());
-                    sizeadapter.notifyDataSetChanged();
-                }
+                    pickedColor=color;
+                    highlight(view);
+                }
+                refreshPick();
             }
         });
 
@@ -418,6 +402,110 @@
              t.setTextColor(Color.parseColor("#000000"));
              t.setBackgroundResource(R.drawable.tv_bg);
         }
+    }
+    /**
+     * Gives the row's tv_value white text on the selected background; callers run ischeck on the
+     * list first so this row is the only one highlighted.
+     */
+    private void highlight(View row){
+        TextView tv_value=(TextView)row.findViewById(R.id.tv_value);
+        tv_value.setTextColor(Color.parseColor("#ffffff"));
+        tv_value.setBackgroundResource(R.drawable.tv_bgtwo);
+    }
+    /**
+     * Shows the goods-wide picture, total stock and price range in the dialog; used when it opens
+     * and whenever the current picks resolve to no variant.
+     */
+    private void showPickDefaults(){
+        Glide.with(this).load(dataprice.getPic()).into(dialogPicIv);//图片
+        dialogKucunTv.setText("库存"+data.getGoods().getInventory()+"件");
+        dialogJiageTv.setText(data.getGoods().getMinprice()+"-"+data.getGoods().getMaxprice()+"￥");
+    }
+    /**
+     * Finds the variant for the current picks. A picked spec is looked up in getShowg() and its
+     * options are matched on the picked color; when the goods has no colors the spec's first
+     * option is taken. When the goods has no specs, a picked color's first option from getShowc()
+     * is taken. Returns null while the picks are incomplete or nothing matches.
+     */
+    private GoodsPriceBean.other findVariant(){
+        if(pickedGuige!=null){
+            for(int i=0;i<dataprice.getShowg().size();i++){
+                if(!pickedGuige.equals(dataprice.getShowg().get(i).getGuige())){
+                    continue;
+                }
+                List<GoodsPriceBean.other> others=dataprice.getShowg().get(i).getOther();
+                if(others==null){
+                    return null;
+                }
+                for(GoodsPriceBean.other other:others){
+                    if(colorlist.isEmpty()||(pickedColor!=null&&pickedColor.equals(other.getColor()))){
+                        return other;
+                    }
+                }
+                return null;
+            }
+        }else if(pickedColor!=null&&sizelist.isEmpty()){
+            for(int i=0;i<dataprice.getShowc().size();i++){
+                if(pickedColor.equals(dataprice.getShowc().get(i).getColor())){
+                    List<GoodsPriceBean.other> others=dataprice.getShowc().get(i).getOther();
+                    if(others!=null&&!others.isEmpty()){
+                        return others.get(0);
+                    }
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Resolves the current picks into select and pickedVariant and shows the variant's picture,
+     * stock and price, or the defaults while nothing resolves. A variant without an id counts as
+     * no match.
+     */
+    private void refreshPick(){
+        GoodsPriceBean.other variant=findVariant();
+        if(variant!=null&&variant.getId()!=null&&!variant.getId().equals("")){
+            pickedVariant=variant;
+            select=variant.getId();
+            Glide.with(CommodityDetailActivity.this).load(variant.getPic()).into(dialogPicIv);//显示图片
+            dialogKucunTv.setText("库存"+variant.getInventory()+"件");
+            dialogJiageTv.setText(variant.getPrice()+"￥");
+        }else{
+            pickedVariant=null;
+            select=null;
+            showPickDefaults();
+        }
+    }
+    /**
+     * Sends the resolved variant and count to join_car.php with the given type. fla blocks repeat
+     * taps while a request is in flight: it is set false just before the request and set true
+     * again when getdatathree's reply or failure arrives. A missing pick, a spec and color with no
+     * variant, or a count above a numeric stock shows a toast and sends nothing.
+     */
+    private void submitPick(String type){
+        if(!fla){
+            return;
+        }
+        if(select==null||select.equals("")||pickedVariant==null){
+            if((pickedGuige==null&&!sizelist.isEmpty())||(pickedColor==null&&!colorlist.isEmpty())){
+                ToastUtil.showToast(CommodityDetailActivity.this,"请选择商品属性", false);
+            }else{
+                ToastUtil.showToast(CommodityDetailActivity.this,"该规格暂无商品", false);
+            }
+            return;
+        }
+        try{
+            int count=Integer.parseInt(num);
+            int stock=Integer.parseInt(String.valueOf(pickedVariant.getInventory()).trim());
+            if(count>stock){
+                ToastUtil.showToast(CommodityDetailActivity.this,"库存不足", false);
+                return;
+            }
+        }catch(NumberFormatException e){
+            // A count or stock that is not a whole number is left for the server to judge.
+        }
+        fla=false;
+        getdatathree(type,num,select);
     }
 
     @Override
